When someone submits a case or question while its images, videos or PDFs are still uploading, the release screen retries quietly every second and shows nothing until it either publishes or reports a timeout. For several seconds the submit looks ignored, and there is no way to back out except leaving the screen.

Please tell the user that the submit is waiting for uploads, and let them call the wait off with the back key and return to their form with everything kept. Submitting again should get the full number of tries. The ten-retry timeout and its message stay as they are.

submitCase has two paths. When contentEditor.getUploadState() returns 3 it builds the content and goes on to publish. For any other state it counts a retry in uploadRetryCount and posts a ReleaseLoadRunnable on mainHandler one second later, and that runnable calls submitCase again. Once the counter stands at 10, the next pass shows the toast 上传图片超时，请重新提交。, resets the state and returns.

The gap is in that second path. Between the first tap and the outcome nothing appears on screen. The ReleaseLoadRunnable is also created inline and never kept, so nothing on the screen can withdraw that one retry. A user who notices a typo just after submitting has no way to stop the submit: the form goes out as soon as the uploads finish.

Take an upload that never reaches state 3. The first call finds the counter at 0, raises it to 1 and posts a retry. The call about nine seconds later raises it to 10, and the one about ten seconds in shows the timeout toast. Under the present lines those ten seconds are blank. Under the new ones the first call also opens a dialog reading 正在等待附件上传..., it stays up through the retries, and the eleventh call closes it just before the same toast.

Now take an upload that reaches state 3 after about two and a half seconds. Today the calls at zero, one and two seconds each schedule another, and the one at three seconds starts publishing. That timing does not move. The difference is that the wait dialog is visible for those three seconds and is dismissed as the first step of the publishing path, so it does not sit underneath whatever publishing shows.

For the dialog I use DialogUtils.createProgressDialog, which already serves the publishing step, so the two waits should look alike. I could reuse publishingDialog itself, but its text says the post is being published, which is not yet true, and making it cancellable would suggest that a request already under way can be recalled. A separate uploadWaitDialog keeps the two meanings apart. A toast on every retry would be simpler, but it would queue up ten messages and still offer no way out.

Cancelling has to do three things: withdraw the scheduled retry, close the dialog, and reset the upload state as the timeout branch does. For the first I need a reference to the runnable, hence the uploadWaitRunnable field. Clearing everything on mainHandler would be shorter, but insertTextDelayed may post there as well, probably for media that has just been added, and a cancelled submit should not swallow that work. Removing only the one runnable is the precise choice. resetUploadState matters because it clears uploadInProgress and restarts the counter; without it, a submit after a cancelled wait would get only the tries that were left.

The dialog is set cancellable explicitly, since I do not want to depend on what the helper chooses, while touches outside it are ignored so that a stray tap does not abandon a submit. Dialog.dismiss does not fire the cancel listener, so the closes on success, on timeout and in onDestroy do not produce the 已取消发布 toast; only a real cancel does. If the helper installs its own key handling, back might not get through, and that still has to be checked.

Repeated submits are worth a thought too. ReleaseTabClickListener calls submitCase directly, and today each such call during a wait would post its own retry, with all of them raising the same counter, so the timeout would arrive early. The listener probably guards against that through uploadInProgress, and the new dialog covers the form anyway. Still, since the runnable is now kept, I withdraw the old one before posting the next, which leaves a single retry pending at any moment.

Some effects go beyond the message. The form cannot be edited while the wait dialog is open, whereas today it can be changed under a pending submit; I think that is an improvement, because what goes out is what the user submitted. Cancelling does not stop the uploads themselves, so they carry on and a later submit may go straight through. The dialog also has to be released in onDestroy beside the others, or its window could outlive the activity.

A test should pin four things. With the state held below 3, the dialog shows after the first call and is gone when the timeout toast appears, after ten retries as before. With the state moving to 3, the dialog closes and publishing starts once. After a cancel, advancing the main looper triggers no further submitCase call, and the title and body are untouched. And a submit following a cancel at, say, the fourth retry gets ten retries again rather than six.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -99,6 +100,14 @@
     private PublishCaseTask publishTask;
     Dialog          loadingDialog, restoreDraftDialog, exitConfirmDialog;
     private Dialog  sensitiveWordDialog,  publishingDialog;
+    /**
+     * Shown while submitCase waits for media uploads; cancelling it gives up that submit.
+     */
+    private Dialog  uploadWaitDialog;
+    /**
+     * The retry submitCase has scheduled last; null before any wait and after stopUploadWait.
+     */
+    private Runnable uploadWaitRunnable;
     /**
      * Upload tasks keyed by media Uri; each one is cancelled in onDestroy.
      */
@@ -266,6 +275,10 @@
             exitConfirmDialog.dismiss();
             exitConfirmDialog = null;
         }
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
         if (null != restoreDraftDialog) {
             restoreDraftDialog.dismiss();
             restoreDraftDialog = null;
@@ -479,6 +492,40 @@
         uploadInProgress = false;
     }
 
+    //显示等待上传的提示框，按返回键可取消发布
+    private void showUploadWaitDialog() {
+        // Created once and reused by later waits.
+        if (uploadWaitDialog == null) {
+            uploadWaitDialog = DialogUtils.createProgressDialog(appContext, "正在等待附件上传...");
+            uploadWaitDialog.setCancelable(true);
+            uploadWaitDialog.setCanceledOnTouchOutside(false);
+            // Only a user cancel lands here; dismiss does not trigger this listener.
+            uploadWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopUploadWait();
+                    resetUploadState();
+                    ToastUtil.showToast(ReleaseActivity.this, "已取消发布");
+                }
+            });
+        }
+        if (!uploadWaitDialog.isShowing()) {
+            uploadWaitDialog.show();
+        }
+    }
+
+    //结束等待：撤回重试并关闭提示框
+    private void stopUploadWait() {
+        // Removes only the submit retry, so other work posted on mainHandler still runs.
+        if (uploadWaitRunnable != null) {
+            mainHandler.removeCallbacks(uploadWaitRunnable);
+            uploadWaitRunnable = null;
+        }
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+        }
+    }
+
     //刷新标签
     final void refreshTagViews() {
         // Shows one view per tag for one to three tags and hides the rest; null or empty hides all
@@ -517,6 +564,7 @@
         // Publishing only starts when the editor reports upload state 3; any other state counts a
         // retry and schedules ReleaseLoadRunnable one second later.
         if (3 == contentEditor.getUploadState()) {
+            stopUploadWait();
             String caseContent = contentEditor.getHtmlContent();
             //在相邻的图片和视频之间插入空段落
             caseContent = caseContent.replace(".jpg\" /><img src",".jpg\" /><p></p><img src")
@@ -542,12 +590,19 @@
             // Once ten retries have been counted the user is told the upload timed out and the
             // counter restarts, so a later submit gets ten more tries.
             if (uploadRetryCount == 10) {
+                stopUploadWait();
                 ToastUtil.showToast(this,"上传图片超时，请重新提交。");
                 resetUploadState();
                 return;
             } else {
                 uploadRetryCount++;
-                mainHandler.postDelayed(new ReleaseLoadRunnable(this), 1000);
+                showUploadWaitDialog();
+                // At most one retry is pending, even if submit is triggered again meanwhile.
+                if (uploadWaitRunnable != null) {
+                    mainHandler.removeCallbacks(uploadWaitRunnable);
+                }
+                uploadWaitRunnable = new ReleaseLoadRunnable(this);
+                mainHandler.postDelayed(uploadWaitRunnable, 1000);
             }
         }
     }
